In the message type codes, each recharge variant is its plain code plus one, but only a comment says so; the declarations repeat bare numbers. Make the declarations themselves show that pairing, so a mistyped code stands out. Every code must keep its current value.

The msgType interface has nine plain/recharge pairs, from TYPE_SYS_TIP up to TYPE_REDPACKET. The comment at the top states the rule that a _RECHARGE variant is its plain code plus one, yet each variant is declared with an independent literal. Nothing ties 22 to 21 except the reader's arithmetic, and a wrong digit in one of them would compile without complaint and look like any other number.

I want each paired variant declared as its plain constant plus one. TYPE_IMG_RECHARGE is the literal 22 today; as TYPE_IMG + 1, with TYPE_IMG at 21, it is still 22. TYPE_REDPACKET_RECHARGE is 62 today and comes out as 61 + 1, again 62. A named offset is the other option, but it would add a public member to an interface that otherwise holds message codes, and the comment directly above already explains the plus one. That comment should now say that the variants are declared this way, since it is the first thing a reader meets.

The exceptions have to stay out of it. TYPE_IMG_PRIVATE_RECHARGE is 25 and has no plain partner, so it keeps its literal, and the code 63 that breaks the pairing after the red-packet variant is likewise left alone. The sums use only int constants and a literal, so they remain compile-time constants: they are still legal as case labels and are still inlined. As the values are equal, classes already compiled against them stay correct. MessageFieldNames extends DictCode and inherits the nested type with the same names and types.

One cost is that searching for 22 as a declared value no longer lands on its line. I accept that, because these numbers probably travel in messages and the partner's literal sits right above. For the same reason a test should compare all nine variants with written-out numbers (2, 12, 14, 22, 24, 32, 42, 52 and 62) rather than recompute the sum, so that a change to a plain code cannot silently move its partner too.

@@ -130,20 +130,20 @@
 	public interface msgType {
 		/**
 		 * The tens digit groups the kind of message: 1x rich text, 2x image, 3x audio, 4x video,
-		 * 5x gift, 6x red packet. A _RECHARGE variant is its plain code plus one; for example,
-		 * TYPE_IMG is 21 and TYPE_IMG_RECHARGE is 22. Fields of an interface are implicitly public
-		 * static final, so the explicit modifiers change nothing.
+		 * 5x gift, 6x red packet. A _RECHARGE variant is declared as its plain code plus one; for
+		 * example, TYPE_IMG is 21, so TYPE_IMG_RECHARGE is 22. Fields of an interface are
+		 * implicitly public static final, so the explicit modifiers change nothing.
 		 */
 		public static final int TYPE_SYS_TIP = 1;
-		public static final int TYPE_SYS_TIP_RECHARGE = 2;
+		public static final int TYPE_SYS_TIP_RECHARGE = TYPE_SYS_TIP + 1;
 		public static final int TYPE_RICHTXT = 11;
-		public static final int TYPE_RICHTXT_RECHARGE = 12;
+		public static final int TYPE_RICHTXT_RECHARGE = TYPE_RICHTXT + 1;
 		public static final int TYPE_RICHTXT_WITH_ANSWER = 13;
-		public static final int TYPE_RICHTXT_WITH_ANSWER_RECHARGE = 14;
+		public static final int TYPE_RICHTXT_WITH_ANSWER_RECHARGE = TYPE_RICHTXT_WITH_ANSWER + 1;
 		public static final int TYPE_IMG = 21;
-		public static final int TYPE_IMG_RECHARGE = 22;
+		public static final int TYPE_IMG_RECHARGE = TYPE_IMG + 1;
 		public static final int TYPE_IMG_LINK = 23;
-		public static final int TYPE_IMG_LINK_RECHARGE = 24;
+		public static final int TYPE_IMG_LINK_RECHARGE = TYPE_IMG_LINK + 1;
 		/**
 		 * TYPE_IMG_PRIVATE_RECHARGE (25) has no plain partner, so the plus-one pairing does not
 		 * apply to it.
@@ -151,15 +151,15 @@
 		public static final int TYPE_IMG_PRIVATE_RECHARGE = 25;
 		
 		public static final int TYPE_AUDIO = 31;
-		public static final int TYPE_AUDIO_RECHARGE = 32;
+		public static final int TYPE_AUDIO_RECHARGE = TYPE_AUDIO + 1;
 		public static final int TYPE_VIDEO = 41;
-		public static final int TYPE_VIDEO_RECHARGE = 42;
+		public static final int TYPE_VIDEO_RECHARGE = TYPE_VIDEO + 1;
 		
 		public static final int TYPE_GIFT = 51;
-		public static final int TYPE_GIFT_RECHARGE = 52;
+		public static final int TYPE_GIFT_RECHARGE = TYPE_GIFT + 1;
 		
 		public static final int TYPE_REDPACKET = 61;
-		public static final int TYPE_REDPACKET_RECHARGE = 62;
+		public static final int TYPE_REDPACKET_RECHARGE = TYPE_REDPACKET + 1;
 		
 		/**
 		 * 63 also breaks the pairing: it takes the slot after TYPE_REDPACKET_RECHARGE and has no
